ShelfLifeLabelDialog does not cope with a label whose saved pattern is not one it offers. With style "dateAndTime" and a pattern that has no space, reading the saved pattern throws. A pattern such as "yyyy-MM-dd" has no row in the spinner, so the dialog cannot show it and may replace it with another one. The dialog should open for these labels, list and select the saved date or time pattern next to the usual choices, and keep it until the user picks another. A blank saved pattern should count as no choice and give the defaults.

The weak spot is how loadFromModel treats model.format. For the "time" and "date" styles it copies the saved string into selectedTimeFormat or selectedDateFormat without comparing it with the known patterns. For "dateAndTime" it calls indexOf(" ") and passes the result straight to substring. The comment there says a space is expected, but nothing enforces that, and a saved value can come from somewhere other than this dialog.

There are two separate failures. The first is a crash: when the pattern has no space, separatorIndex is -1 and savedPattern.substring(0, -1) throws StringIndexOutOfBoundsException. CustomLabelsFragment constructs the dialog directly with the selected item, so the exception probably reaches the fragment while the user is only trying to open the label. The second is quieter. The companion comment says that a spinner position is an index into dateFormats, so a pattern outside that list has no position at all. The spinner then probably rests on its first row, and its selection callback probably writes that row back into the model.

Take style "dateAndTime" with the pattern "dd.MM.yyyy". The present lines compute -1 and throw. With the new lines, substringBefore(" ") returns the whole string as the date part. substringAfter(" ", selectedTimeFormat) falls back to the time default that is already set, "h:mm a". The pattern that buildPattern then gives in DATETIME mode is "dd.MM.yyyy h:mm a", which is what the style asks for. Now take style "date" with "yyyy-MM-dd". Today selectedDateFormat holds that value while dateFormats does not contain it. Afterwards dateFormats ends with "yyyy-MM-dd", so looking it up gives a real position.

The obvious alternative is to fall back to the first pattern whenever the saved one is unknown. That would stop the crash, but it would change what the label prints merely because someone opened the dialog to adjust the shelf life. I prefer to give the saved pattern its own row after the default ones. The user sees what is stored, can leave it alone, and can still move to one of the usual patterns.

The spinner rows therefore become state of the dialog instance, because they depend on the model. I keep the names dateFormats and timeFormats for these instance lists and call the fixed companion lists defaultDateFormats and defaultTimeFormats. Code that fills the adapters or turns a position into a pattern should use the same list that the rows came from, and keeping the names gives it that list without further changes. Appending the selected pattern and calling distinct() leaves the list as it is when the pattern is already a default, so an ordinary label keeps the same rows in the same order.

Two odd inputs need a decision. A "dateAndTime" label may hold only a time. "h:mm a" even contains a space, so today it splits into "h:mm" as the date and "a" as the time. I check for a default time pattern first, which leaves the date at "MM/dd/yyyy" and the time at "h:mm a". A blank pattern would otherwise add an empty row, so it returns early and both defaults stand.

One limit remains. A saved date pattern may itself contain a space, as in "MMM d HH:mm", and it still splits at the first space. The rows then read "MMM" and "d HH:mm", which is not pretty, but the two parts join back to exactly the saved string, so nothing is lost. The comment in buildPattern claims that no date pattern contains a space, so it has to be narrowed to the defaults. A label with no saved style is a different question, and I leave its handling as it is.

A test should construct the dialog with "dateAndTime" and "dd.MM.yyyy", and expect no exception and the format "dd.MM.yyyy h:mm a". It should also open a "date" label with "yyyy-MM-dd", let the spinners lay out so that their callbacks can run, and check that the format is unchanged and the extra row is selected. A label with "dd/MM HH:mm" should still split into "dd/MM" and "HH:mm" and gain no extra row. A blank "date" pattern should end up as "MM/dd/yyyy".

@@ -65,6 +65,13 @@
     private lateinit var selectedDateFormat: String
     private lateinit var selectedTimeFormat: String
     /**
+     * Rows of the date and time spinners, in position order: the default patterns, then the saved
+     * pattern if it is not one of them. loadFromModel settles both lists, so it must run before
+     * the spinners are filled.
+     */
+    private var dateFormats = defaultDateFormats
+    private var timeFormats = defaultTimeFormats
+    /**
      * Decides which of the selected patterns buildPattern returns; it must be set before
      * buildPattern is called, as applyFormatMode does.
      */
@@ -77,10 +84,10 @@
 
     companion object {
         /**
-         * SimpleDateFormat patterns shown verbatim in the date spinner; a spinner position is used
-         * directly as an index into this list, so both must keep the same order.
+         * SimpleDateFormat patterns that the date spinner always offers, shown verbatim and in
+         * this order; the first one is the default.
          */
-        private val dateFormats = listOf(
+        private val defaultDateFormats = listOf(
             "MM/dd/yyyy",
             "MM/dd/yy",
             "MM/dd",
@@ -90,10 +97,10 @@
             "EEEE"
         )
         /**
-         * One 12-hour pattern with AM/PM marker and one 24-hour pattern, indexed by time spinner
-         * position.
+         * One 12-hour pattern with AM/PM marker and one 24-hour pattern, always offered by the
+         * time spinner in this order.
          */
-        private val timeFormats = listOf(
+        private val defaultTimeFormats = listOf(
             "h:mm a",
             "HH:mm"
         )
@@ -168,8 +175,9 @@
      * Builds the pattern string based on current format mode and spinner selections.
      */
     private fun buildPattern(): String {
-        // DATETIME joins with a single space, e.g. "MM/dd/yyyy h:mm a"; none of the date patterns
-        // contain a space, so splitting at the first space recovers both parts.
+        // DATETIME joins with a single space, e.g. "MM/dd/yyyy h:mm a"; none of the default date
+        // patterns contain a space, so splitting at the first space recovers both parts. A saved
+        // date pattern with a space splits early but still joins back to the same string.
         return when (formatMode) {
             FormatMode.DATE -> selectedDateFormat
             FormatMode.DATETIME -> "${selectedDateFormat} ${selectedTimeFormat}"
@@ -184,6 +192,9 @@
 
         // If there's a saved pattern, split it by the saved format type
         model?.format?.let { savedPattern ->
+            // A blank pattern holds no choice, so the defaults above stand.
+            if (savedPattern.isBlank()) return@let
+
             when (model.style) {
                 "time" -> {
                     selectedTimeFormat = savedPattern
@@ -192,15 +203,23 @@
                     selectedDateFormat = savedPattern
                 }
                 "dateAndTime" -> {
-                    // A dateAndTime pattern is expected to contain a space: the date part is
-                    // everything before the first one and the time part everything after, e.g.
-                    // "dd/MM HH:mm" gives "dd/MM" and "HH:mm".
-                    val separatorIndex = savedPattern.indexOf(" ")
-                    selectedDateFormat = savedPattern.substring(0, separatorIndex)
-                    selectedTimeFormat = savedPattern.substring(separatorIndex + 1)
-                }
-            }
-        }
+                    // A pattern that is only a time leaves the date at its default. Otherwise the
+                    // date part is everything before the first space and the time part everything
+                    // after, e.g. "dd/MM HH:mm" gives "dd/MM" and "HH:mm"; without a space the
+                    // time stays at its default.
+                    if (savedPattern in defaultTimeFormats) {
+                        selectedTimeFormat = savedPattern
+                    } else {
+                        selectedDateFormat = savedPattern.substringBefore(" ")
+                        selectedTimeFormat = savedPattern.substringAfter(" ", selectedTimeFormat)
+                    }
+                }
+            }
+        }
+
+        // A saved pattern outside the defaults gets its own last row, so it can be shown and kept.
+        dateFormats = (defaultDateFormats + selectedDateFormat).distinct()
+        timeFormats = (defaultTimeFormats + selectedTimeFormat).distinct()
 
         if (model?.style == null) {
             model?.style = "date"
